The text window offers a Print button, but pressing it does nothing and gives no sign why. Pressing it should let the user pick a printer and print the text on display. Cancelling should print nothing, and a failed print should be reported to the user.

The listener registered on printButton has an empty actionPerformed, so the button looks alive, accepts the click and does nothing. The user cannot tell an unfinished feature from a broken printer. The listener is already attached in the right place, so the only thing missing is its body.

JTextArea inherits print() from the Swing text component, and that method does most of what is needed: it shows the platform print dialog, lays the document out over pages and runs the job. The alternative is to write my own Printable and drive a PrinterJob, measuring fonts and splitting pages by hand. That is far more code for a window of plain text, so I call textArea.print() directly. It prints whatever the text area holds at that moment, which matches what the user is looking at. If the area is editable, typed changes go to paper as well; whether saving treats such changes the same way still has to be checked, and I leave it alone.

Take a window showing "first" and "second" on two lines. Today a click on Print returns at once with no dialog and no output. With the new body the same click opens the print dialog; confirming prints both lines. Cancelling makes print() return false, which I deliberately ignore, because a user who cancels needs no message. If the print system fails, print() throws PrinterException, a checked exception that needs an import. I catch it, show an error dialog titled "Print Error" and send the stack trace to standard error.

The call runs on the event thread, since it comes from a button press. The no-argument print() is the interactive form, which shows a progress dialog while the job runs, so I need no thread of my own. A real printer is awkward in an automated test, so the cases worth pinning down, probably by hand, are confirm, cancel without a message, and a failing printer that brings up the error dialog while the window stays usable.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -107,6 +108,24 @@
 
                                            public void actionPerformed( ActionEvent ev ) {
 
+                                               try {
+
+                                                   // Shows the print dialog and prints the current contents
+                                                   // of the text area; cancelling the dialog prints nothing.
+                                                   textArea.print();
+
+                                               } catch ( PrinterException e ) {
+
+                                                   // On a print failure the user sees an error dialog, and
+                                                   // the stack trace goes to standard error.
+                                                   JOptionPane.showMessageDialog( null,
+                                                                                  "An error occurred while printing the text",
+                                                                                  "Print Error",
+                                                                                  JOptionPane.ERROR_MESSAGE
+                                                                                  );
+                                                   e.printStackTrace();
+                                               }
+
                                            }}
         );
 
